The app always forces text to render at a font scale of 1.0, whatever the system setting is, so layouts stay stable. That leaves no way to offer an in-app text size choice. Users who need slightly larger text get nothing, and users with a large system setting are pushed back to the smallest size. The app should be able to pick its own fixed text scale within a sensible range. The choice should be remembered across launches and enforced the same way as today. With no choice made, today's behaviour at 1.0 must stay exactly as it is.

At the moment the Application overrides getResources and checks the current configuration's fontScale against the literal 1.0f. If they differ, it builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration. onConfigurationChanged repeats the same test on the incoming configuration and calls getResources to trigger the reset. The target size is therefore hard-wired in two places. Nothing in the class lets any other code express a different target.

The need follows from that. The font clamp exists to stop the system text-size setting from breaking layouts, and that is a fair goal. But it means the only size the app can ever show is 1.0. An in-app "text size" setting is the natural next step for a screen full of amounts and rates. It needs the same enforcement mechanism aimed at a value the app chooses, not at a constant. It also needs that value to be stored, because the clamp runs on every launch.

I keep the enforcement exactly where it is and replace the constant with a private static field, fontScale. It starts at a DEFAULT_FONT_SCALE of 1.0f. getResources compares config.fontScale with that field. When they differ it still calls setToDefaults and then sets newConfig.fontScale to the chosen value before updateConfiguration. I deliberately keep setToDefaults rather than copying the current configuration. Copying would quietly change what happens to every other configuration field in the default case, and nothing here asks for that. With the default target, setToDefaults already yields 1.0, so the extra assignment is a no-op and the old path is reproduced exactly. onConfigurationChanged compares against the same field.

For callers there are three static methods next to getScreenDisplay. getFontScale returns the current target. setFontScale takes a float and returns a boolean. resetFontScale goes back to the default. I put them on App because the rest of the program already treats App as the home of process-wide state: user, urlBean, entranceType and queue are all public statics, and the first three are read and written from activities. A separate settings class would split the font logic away from the override that enforces it.

setFontScale rejects NaN and anything outside MIN_FONT_SCALE 0.8f to MAX_FONT_SCALE 1.5f, and returns false without touching state. I chose rejection over clamping so that a caller passing a bad value finds out, rather than seeing a different size from the one it asked for. The bounds are generous enough for a small/normal/large/extra-large picker. They still keep the app away from sizes that the layouts, built for 1.0, are very unlikely to survive. On success it stores the field. If app is already set, it writes the value to a private SharedPreferences file and calls app.getResources() so the Application's resources pick it up immediately.

The app != null check matters. The existing comment on the app field says getInstance returns null before onCreate. A call that early therefore still changes the in-memory target but cannot persist it. I document that rather than failing, because the in-memory value is still honoured by getResources. Activities that are already on screen have their own resources and will most likely show the new size only once they are recreated. BaseActivity probably handles recreation already, since it saves and restores state, but that still has to be checked by whoever wires up the settings screen. I say so in the Javadoc.

Loading happens in onCreate right after app = this, before any library initialisation. That way anything that inflates or measures text during setup already sees the chosen scale. The stored value is read with DEFAULT_FONT_SCALE as fallback and accepted only if it lies within the same bounds. A corrupted or out-of-range preference then falls back to 1.0 instead of producing an unreadable UI. After loading I call getResources once so the resources are brought in line straight away rather than on the next access.

One edge case sits before onCreate. The system can call getResources on the Application before onCreate runs. At that point the static field still holds 1.0f, so behaviour is identical to today. The stored choice only takes effect from onCreate on. That is acceptable, because no UI exists yet.

Consider some examples. With the system set to 1.3 and nothing chosen, today's code sees 1.3 != 1.0, resets and renders at 1.0. The new code sees 1.3 != 1.0 against the default field and does the same. If the app has chosen 1.15 and the system is at 1.3, the new code resets and then sets 1.15. If the system is at 1.0 and the chosen value is 1.15, today's code would do nothing because 1.0 equals the literal. The new code sees 1.0 != 1.15 and applies 1.15. setFontScale(2.0f) returns false and leaves the stored value and the resources alone. setFontScale(1.15f) returns true, persists 1.15 and updates the Application resources.

onConfigurationChanged needs the same change. Otherwise a system font change to exactly 1.0 while the app targets 1.15 would skip the re-apply, and the app would drift to the system size until the next getResources call. Comparing against the field closes that gap. I update its comment, which currently talks about applying "the reset", and I also update the class header. The header now says the app forces text to a fixed scale chosen by the app and only defaults to 1.0. The comment on the getResources block is updated too, and it still notes that setToDefaults resets the whole configuration.

The new code needs one import, android.content.SharedPreferences. The preference file name and key are new private constants. Nothing existing reads them, so no stored format or server contract is affected. MODE_PRIVATE is reachable from the static methods the same way WINDOW_SERVICE already is in getScreenDisplay.

A test should pin down several things. With no stored preference, getFontScale is 1.0 and a 1.3 system scale is brought down to 1.0. A value set through setFontScale survives a fresh onCreate. Out-of-range and NaN inputs return false and change nothing. An out-of-range value planted directly in preferences is ignored at startup. resetFontScale puts both the field and the stored value back to 1.0.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's libraries when the process starts and holds process-wide state in public
  * static fields: the current user, URL data, an entrance type and a shared NoHttp request queue.
- * It also forces the font scale back to the default, so the system text-size setting does not
- * change layouts. Activities read and replace user and urlBean directly, and BaseActivity saves
+ * It also forces text to a fixed font scale, so the system text-size setting does not change
+ * layouts. The scale is 1.0 unless the app chooses another one through setFontScale, and that
+ * choice is remembered across launches. Activities read and replace user and urlBean directly, and BaseActivity saves
  * and restores them through instance state.
  */
 package com.fj.fj.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.WindowManager;
@@ -46,20 +48,34 @@
     public static User user;
     public static int entranceType = 1;
 
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    public static final float MIN_FONT_SCALE = 0.8f;
+    public static final float MAX_FONT_SCALE = 1.5f;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    /**
+     * The font scale text is forced to. Stays at DEFAULT_FONT_SCALE until onCreate loads a saved
+     * choice or setFontScale is called.
+     */
+    private static float fontScale = DEFAULT_FONT_SCALE;
+
     public static App getInstance() {
         return app;
     }
 
     @Override
     public Resources getResources() {
-        // If fontScale is not 1.0, for example 1.3, the configuration on this Resources object is
-        // reset so text renders at 1.0. setToDefaults resets the whole Configuration, not only
-        // fontScale.
+        // If fontScale differs from the chosen scale (1.0 by default), for example 1.3, the
+        // configuration on this Resources object is reset so text renders at the chosen scale.
+        // setToDefaults resets the whole Configuration, not only fontScale.
         Resources res=super.getResources();
         float oldScale = res.getConfiguration().fontScale;
-        if(oldScale != 1.0f){
+        if(oldScale != fontScale){
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig,res.getDisplayMetrics());
         }
         return res;
@@ -68,8 +84,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // When the system font size changes while the app runs, calling getResources applies the
-        // reset again.
-        if (newConfig.fontScale != 1.0f) {
+        // chosen scale again.
+        if (newConfig.fontScale != fontScale) {
             this.getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -80,6 +96,15 @@
         super.onCreate();
         // Must happen before anything calls getInstance.
         app = this;
+
+        // Restore the font scale chosen in an earlier run; values outside the allowed range are
+        // ignored and the default is kept.
+        float savedScale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+        if (savedScale >= MIN_FONT_SCALE && savedScale <= MAX_FONT_SCALE) {
+            fontScale = savedScale;
+        }
+        getResources();
 
         //初始化工具类
         Utils.init(this);
@@ -162,4 +187,40 @@
         int height = windowManager.getDefaultDisplay().getHeight();// 分辨率高
         return new int[]{width, height};
     }
+
+    /**
+     * @return the font scale text is currently forced to
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Chooses the font scale the app renders text at, in place of the default 1.0. The value is
+     * saved and restored on the next launch, and the Application's resources are updated at once.
+     * Activities already on screen show the new size once they are recreated. Called before
+     * onCreate, the value is used but not saved.
+     *
+     * @param scale a scale between MIN_FONT_SCALE and MAX_FONT_SCALE inclusive
+     * @return true if the scale was accepted, false if it was out of range and nothing changed
+     */
+    public static boolean setFontScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_FONT_SCALE || scale > MAX_FONT_SCALE) {
+            return false;
+        }
+        fontScale = scale;
+        if (app != null) {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putFloat(KEY_FONT_SCALE, scale).apply();
+            app.getResources();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default font scale of 1.0 and saves that choice.
+     */
+    public static void resetFontScale() {
+        setFontScale(DEFAULT_FONT_SCALE);
+    }
 }
